When the feature dialog is recreated while open, for example on rotation, the user's picks are lost and the grid returns without them. The recreated dialog should show the selection as the user left it, including an emptied one, so nobody has to pick again.

Today onInitializeView receives savedInstanceState but never looks at it. The adapter is always seeded from mSelectedTypes, a plain field that only setSelectedTypes fills. Once the dialog is open, the user's picks live in CollegeFeatureAdapter alone, and nothing writes them out. When the fragment manager recreates the dialog, it builds a new instance whose mSelectedTypes is null, so setSelectedFeatures receives null and both the preselection and the later picks are gone.

The cure is to write the adapter's current selection in onSaveInstanceState and prefer it when the view is built again. Saving mSelectedTypes instead would bring back only the initial preselection, not what the user changed. I store enum names rather than ordinals, because an ordinal could point at a different feature if the enum is reordered before the state is restored. Names that no longer match any value are skipped instead of throwing, and the saved order is kept.

Suppose the caller preselects feature A and the user adds B. After recreation, the present code passes null to the adapter, whereas the new code passes a list of A and B. If the user clears A and leaves nothing selected, an empty list is saved and restored. It is not null, so it wins over mSelectedTypes even if a caller sets a preselection on the new instance. On a first opening there is no saved entry, so the adapter still receives mSelectedTypes. If the state is saved before the adapter exists, no entry is written and the same fallback applies.

The header comment has to mention the saved selection as well. The listener is a separate matter: it cannot go into a Bundle, so the caller probably has to set it again on the recreated dialog, and that still has to be checked. A test should change the selection, recreate the activity and compare the adapter's selection, once with several features and once with none.

@@ -1,8 +1,9 @@
 /*
  * Shows every AspireCollegeFeature value in a three-column grid inside a full-width dialog at the
  * bottom of the screen, and reports which features the user picked. The caller sets a listener and
- * any preselected features before the view is built. onInitializeView passes that preselection to
- * CollegeFeatureAdapter, which keeps the selection state from then on. Confirm reads the adapter's
+ * any preselected features before the view is built. onInitializeView passes that preselection, or
+ * the selection saved before the dialog was recreated, to CollegeFeatureAdapter, which keeps the
+ * selection state from then on. Confirm reads the adapter's
  * current selection, passes it to the listener and dismisses; cancel dismisses without calling the
  * listener.
  */
@@ -57,10 +58,26 @@
         mSelectedTypes = selected
     }
 
+    private companion object {
+        const val KEY_SELECTED_FEATURES = "selected_features"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mSelectAdapter?.let { adapter ->
+            val names = adapter.getSelectedFeatures().orEmpty().map { it.name }
+            outState.putStringArrayList(KEY_SELECTED_FEATURES, ArrayList(names))
+        }
+    }
+
     override fun onInitializeView(savedInstanceState: Bundle?) {
         binding.featSelectRecyclerView.layoutManager = GridLayoutManager(this.context, 3)
+        // A saved selection wins over the preselection, even when the user had cleared everything.
+        val restored = savedInstanceState?.getStringArrayList(KEY_SELECTED_FEATURES)?.mapNotNull { name ->
+            AspireCollegeFeature.values().firstOrNull { it.name == name }
+        }
         mSelectAdapter = CollegeFeatureAdapter(requireContext()).also {
-            it.setSelectedFeatures(mSelectedTypes)
+            it.setSelectedFeatures(restored ?: mSelectedTypes)
         }
         binding.featSelectRecyclerView.adapter = mSelectAdapter
         // The grid always lists the full set of enum values in declaration order; the preselection
